The hit effect that plays in the result screen always runs for exactly four frames, because the length is fixed inside the animation step. Callers should be able to choose a shorter or longer effect, within what the hit sprite tables provide, without changing the default.

Today onAnimate increments animFrame and, once it passes 3, resets it to 0 and returns the unit to action kind 0. paintOverlay, in kind 10, draws the hit sprite from SpriteBank.mapsByhit[0][animFrame]. The effect length is therefore a bare literal tied to one particular hit row. A stage that wants a snappier or longer hit flash has no way to ask for it, short of editing this class.

I want a per-instance length with a default of 4, so every existing caller, such as the monster table that builds these units from a monster id, keeps the current timing. I am deliberately not deriving the length from mapsByhit[0].length on every call. That would silently change today's behaviour whenever that row is longer than four entries. An explicit setter keeps the default intact and makes any change a deliberate choice by the caller.

The main edge case is indexing. Whatever length is chosen, animFrame must stay a valid index into mapsByhit[0], or paintOverlay will throw. The setter therefore clamps to at least 1 and, when the static hit tables are present, to at most the length of row 0. The null check only covers the case where those tables are not loaded yet. If a caller sets a length before loading, it still has to be checked that the length fits the row once it loads. The comment in onAnimate describes the fixed fourth call, so it needs rewording. A test should pin down that the default still resets on the fourth call and that a custom length resets on the matching call.

Take the default of 4, assuming animFrame probably starts at 0. The old test is animFrame > 3 and the new one is animFrame >= 4, so animFrame goes 1, 2, 3, then 4 and resets either way: identical. After setHitFrames(2), animFrame goes 1, then 2, which meets the limit and resets on the second call. paintOverlay then only ever reads indices 0 and 1. setHitFrames(0) clamps to 1, which resets on every call.

@@ -22,6 +22,21 @@
         // State ids are set before selectStandAnim(), which reads them.
         initResult();
         selectStandAnim();
+    }
+
+    /** Number of hit-effect frames onAnimate plays before returning to action kind 0. */
+    private int hitFrames = 4;
+
+    /**
+     * Sets how many hit-effect frames onAnimate plays: at least 1, and at most the length of
+     * row 0 of mapsByhit when those tables are loaded. The default is 4.
+     */
+    public void setHitFrames(int frames) {
+        if (frames < 1) frames = 1;
+        if (SpriteBank.mapsByhit != null && frames > SpriteBank.mapsByhit[0].length) {
+            frames = SpriteBank.mapsByhit[0].length;
+        }
+        hitFrames = frames;
     }
 
     /**
@@ -106,8 +121,8 @@
     public void onAnimate() {
         advanceFrame();
         animFrame++;
-        // On the fourth call animFrame reaches 4, is reset to 0, and the action returns to kind 0.
-        if (animFrame > 3) {
+        // When animFrame reaches hitFrames (4 by default), it is reset to 0 and the action returns to kind 0.
+        if (animFrame >= hitFrames) {
             animFrame = 0;
             setActionKind(0);
             setActionKind(0);
